When the payment screen is rebuilt, for example after a rotation or on coming back to it, it starts again from what it was first opened with. A delivery address picked meanwhile goes back to the old one, a refreshed card list is replaced by the earlier list, and a notice the customer has closed shows up again. The rebuilt screen should keep the latest address and cards, including the case where either was cleared, and leave a closed notice closed. A freshly opened screen still shows its notice. Remembering the selected payment method is not part of this.

The class comment describes the life of this screen: the inputs go into the fragment arguments as JSON, and onActivityCreated builds the adapters from those arguments. So the arguments are the source for every build of the list, not only the first one. Whatever they hold at that moment is what the customer sees.

The setters do not respect that. setContactInfo gives the address to addressAdapter when that exists and touches the contactInfo argument only in the else branch. setCustomerSources has the same shape with paymentMethodAdapter and customerSourceList. Once the matching adapter exists, every update lands in that adapter and nowhere else, and the argument keeps the value from opening time. The next build reads the stale one.

An example makes this concrete. The screen opens with an address whose first line is "1 Main St", and the customer then picks "2 Oak Ave". Under the present lines the adapter holds Oak Ave and contactInfo still holds Main St. After a rotation the new list is built from contactInfo, so Main St is back, and getContactInfo hands it to the host as the delivery address. With the argument written on every call, contactInfo holds Oak Ave and the rebuilt adapter gets that.

Cards have a second way round the arguments. loadPaymentMethods takes the list from CardStore and calls setCustomerSources on the adapter itself, in both the filled and the empty branch. If the screen opens with one card and the store later has two, the adapter shows two while customerSourceList still describes one. Fixing only the public setter would miss this, so loadPaymentMethods has to go through the fragment's own setCustomerSources.

The notice is the third case. In onClick, close_tips calls updateVisible(false, true) on noticeAdapter and re-runs the layout, and that is the only trace of the customer's choice. addNoticeAdapter creates a new adapter from the notice text each time, so the row returns with the next build. I need a small marker that addNoticeAdapter can read before it adds anything.

The obvious alternative is onSaveInstanceState with a read in onActivityCreated. I decide against it because it creates a second source that has to be ranked against the arguments. It also does not cover the case where the same fragment instance only loses its view and builds it again, as with a back stack, since no saved bundle need be involved there. The arguments are kept with the fragment in both cases, and this class already writes to them after creation, in those else branches.

Both setters therefore store first and then update the adapter if there is one. I put the storing into one private helper, storeArgument, since the two calls differ only in key and value. Storing before the adapter call means the saved JSON describes exactly what the caller passed, whatever the adapter may do with the list afterwards. The helper keeps the existing check for missing arguments, so a fragment without them behaves as before in these setters.

Null needs a decision. The early path today writes JSON.toJSONString(null), which is the text "null". I would rather remove the entry, because newInstance leaves out inputs that are null, and the list building already has to cope with a missing key. If the address is cleared after the screen is up, the present lines would bring the old one back on a rebuild; with the entry removed, the rebuilt screen has no address either. The same holds for a null card list, while an empty list is stored as an empty JSON array.

For the notice, onClick sets a boolean argument, noticeClosed, and addNoticeAdapter returns early when it is true. Leaving the row out is safer than building the adapter and hiding it, because I only know updateVisible from the one call with (false, true) and do not want to guess how it behaves before the list is attached. onClick can use getArguments without a check: a close tap needs a notice row, and addNoticeAdapter reads the same bundle unguarded to create it. A fragment from a new newInstance call should have its own bundle, so its notice shows normally.

I deliberately leave the selected payment method alone. It would be tempting to remember the id passed to selectCard, but the customer can probably also choose inside the method list without the fragment hearing of it. A remembered id could then be out of date, and silently restoring the wrong card on a payment screen is worse than starting from the default. loadPaymentMethods still selects the preferred card only when the list is non-empty and an id is set.

There is a side benefit for calls that arrive while the view is gone but the adapter fields are still set. Today such a call reaches only the old adapter and is lost with the next build; afterwards it is in the arguments as well. The visible difference for a host is that the contactInfo and customerSourceList arguments now change while the screen is up. The class comment and the comments on setCustomerSources and onClick have to say so, since the class comment currently promises the opposite.

A test should build the screen with one address, set another, recreate the fragment and expect getContactInfo to return the second; the same sequence with null should give null. For cards, it should run the card list result with a changed store and check customerSourceList, which covers the route through loadPaymentMethods. For the notice, it should click close_tips, recreate and expect no notice row, then open a fresh fragment with the same text and expect the row. Setting values before the list exists deserves a check too, since that path already works and has to stay working.

@@ -2,7 +2,9 @@
  * Shows a payment screen made of a notice, the order details, a delivery address and, for a
  * non-zero total, a payment-method list, without placing any order itself. newInstance stores the
  * inputs as JSON in the arguments, and onActivityCreated builds the vlayout adapters from them.
- * Public setters write to the adapters once they exist, or to the arguments before that. The host
+ * setContactInfo and setCustomerSources always write to the arguments, and to the adapters too once
+ * they exist, so a rebuilt screen shows the latest address and cards. A closed notice is remembered
+ * in the arguments as well; the selected payment method is not. The host
  * reads the choices through getContactInfo, getSelectedPayment and isPaymentReady. Address and
  * card screens are opened with request codes 100, 101 and 102, and onActivityResult feeds their
  * results back into the adapters.
@@ -120,17 +122,13 @@
     }
 
     /**
-     * Before the list is built, the cards are saved under customerSourceList for addMethodAdapter
-     * to read; a call after onActivityCreated updates the adapter directly.
+     * The cards are always saved under customerSourceList, so that addMethodAdapter reads the
+     * latest list whenever it runs; a method list that already exists is updated as well.
      */
     public void setCustomerSources(List<CardInfo> sources) {
+        this.storeArgument("customerSourceList", sources);
         if (this.paymentMethodAdapter != null) {
             this.paymentMethodAdapter.setCustomerSources(sources);
-        } else {
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                bundle.putString("customerSourceList", JSON.toJSONString(sources));
-            }
         }
     }
 
@@ -143,14 +141,30 @@
         }
     }
 
+    /**
+     * The address is always saved under contactInfo for the next time the list is built; an
+     * address row that already exists is updated as well.
+     */
     public void setContactInfo(AddressInfo info) {
+        this.storeArgument("contactInfo", info);
         if (this.addressAdapter != null) {
             this.addressAdapter.setAddress(info);
+        }
+    }
+
+    /**
+     * Saves a value as JSON in the arguments, which outlive the view and the adapters. A null value
+     * removes the entry, just as newInstance leaves out an input that is null.
+     */
+    private void storeArgument(String key, Object value) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (value != null) {
+            bundle.putString(key, JSON.toJSONString(value));
         } else {
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                bundle.putString("contactInfo", JSON.toJSONString(info));
-            }
+            bundle.remove(key);
         }
     }
 
@@ -197,9 +211,13 @@
     }
 
     /**
-     * The notice text is null when newInstance received none.
+     * The notice text is null when newInstance received none. Skipped when the customer has already
+     * closed the notice, so that it does not return when the list is built again.
      */
     private void addNoticeAdapter(Context context, Bundle bundle, LinkedList<DelegateAdapter.Adapter> adapters) {
+        if (bundle.getBoolean("noticeClosed")) {
+            return;
+        }
         PaymentNoticeAdapter adapter = new PaymentNoticeAdapter(context, bundle.getString("notice"), this);
         adapters.add(noticeAdapter = adapter);
     }
@@ -240,16 +258,12 @@
      */
     private void loadPaymentMethods(Intent intent) {
         List cards = com.draleren.expressnews.local.payment.model.CardStore.getInstance().getCards();
-        String preferredId = null;
+        this.setCustomerSources(cards);
         if (cards != null && cards.size() > 0) {
-            preferredId = com.draleren.expressnews.local.payment.model.CardStore.getInstance().getDefaultCardId();
-            paymentMethodAdapter.setCustomerSources(cards);
-
+            String preferredId = com.draleren.expressnews.local.payment.model.CardStore.getInstance().getDefaultCardId();
             if (preferredId != null) {
                 paymentMethodAdapter.selectCard(preferredId);
             }
-        } else {
-            paymentMethodAdapter.setCustomerSources(cards);
         }
     }
 
@@ -350,8 +364,9 @@
     }
 
     /**
-     * close_tips hides the notice row, and runAdjustLayout then re-lays out the list;
-     * address_layout opens the address list.
+     * close_tips hides the notice row, and runAdjustLayout then re-lays out the list; noticeClosed
+     * tells addNoticeAdapter to leave the row out from then on. address_layout opens the address
+     * list.
      */
     @Override
     public void onClick(View v) {
@@ -360,6 +375,7 @@
             if (id == R.id.close_tips) {
                 this.noticeAdapter.updateVisible(false, true);
                 this.layoutManager.runAdjustLayout();
+                this.getArguments().putBoolean("noticeClosed", true);
             }
         } else {
             this.openAddressEditor();
